A card request always reports back to the screen that started it, even when the user has already closed that screen. The running task also keeps the closed screen in memory until the request ends. Let a screen tell its task that it no longer wants the answer, for both card creation and card linking. Screens that never say so must keep getting their results as today.

`CardLinkTask` keeps its `LinkCardView` in a private `val` for its whole life, and all four result paths call it unconditionally: `onCardLinkResult` and `onLinkError` for linking, `onCardGenerated` and `onConnectionFailed` for creation. In practice the view is an Activity: `LinkMyClubCardActivity` passes itself for both flows, and the share flow passes its activity too. If the user leaves while the request is running, the callback still lands on the closed Activity, and the task's reference keeps that Activity reachable until then. A callback that opens a dialog or starts navigation at that point would probably misbehave.

I will make the stored view a nullable `var`, initialised from the constructor parameter, and add a public `detach()` that sets it to null. The parameter itself stays non-null and in the same position, so existing constructions compile unchanged and nobody can start with a missing view. A boolean flag checked before each callback would also silence the results, but the task would still hold the Activity. Clearing the reference solves both problems with one piece of state.

I considered aborting the HTTP call instead, but I prefer to let it finish. Both requests ask the server to do something with a card, and cutting the connection does not tell us whether the server has already done it. An aborted call would also surface as an `IOException`, which the present catch blocks report as an error, so the callbacks would need suppressing anyway. The comment on `detach()` should therefore say plainly that the request is not withdrawn.

Timing matters here. Each callback must read `view` inside the block given to `main.post`, not before posting, so that a result already queued is dropped as well when `detach()` runs first. The class reports on the main thread, so if `detach()` is also called there, the two cannot overlap and no lock is needed. I will document that requirement. Detaching is final for that task: calling it twice is harmless, and a request started afterwards is still sent but reports nothing. The screens still have to call it, most likely from `onDestroy`, and that is separate work.

Take a link request answered with status 201 after the screen has closed. Today `onCardLinkResult` receives the parsed data and 201; with `detach()` called first, nothing is called. Likewise, a creation request that fails with an `IOException` without a message calls `onConnectionFailed("")` today, and will call nothing once detached. Without `detach()`, both cases give the same callbacks with the same arguments as now. A test should pin down all four callbacks in both states, plus the case where the result is already posted but has not yet run when `detach()` is called.

@@ -32,10 +32,16 @@
  * reports the card, or the failure, to the screen on the main thread.
  */
 class CardLinkTask(
-    private val view: LinkCardView,
+    view: LinkCardView,
     private val body: CreateShareRequestBody,
     private val version: ApiVersion,
 ) {
+
+    /**
+     * The screen that gets the results, or null once [detach] has been called. It is read only
+     * inside the blocks posted to the main thread.
+     */
+    private var view: LinkCardView? = view
 
     /**
      * These four fields are set only by the secondary constructor and are read only by linkCard;
@@ -71,6 +77,18 @@
     fun execute() = createShare()
 
     /**
+     * Stops all reporting to the screen and releases it, for a screen that closes before its
+     * answer arrives. Call it on the main thread: a result that is already posted but has not run
+     * yet is then dropped too.
+     *
+     * The request itself is not withdrawn, so the server may still create or link the card. A
+     * detached task stays detached; a screen that wants results again needs a new task.
+     */
+    fun detach() {
+        view = null
+    }
+
+    /**
      * Sends the card to the store's loyalty cards (as RegistrationServicesV1.cards does) and reports
      * the card and the status code, or the failure, to the screen on the main thread.
      */
@@ -99,12 +117,14 @@
                     // real status code.
                     val linked: BaseResponse<GeneratedCard>? =
                         if (response.isSuccessful) Gson().fromJson(response.body?.string(), type) else null
-                    main.post { view.onCardLinkResult(linked?.data, response.code) }
+                    // view is read when the posted block runs, so a detach before that still
+                    // counts.
+                    main.post { view?.onCardLinkResult(linked?.data, response.code) }
                 }
             } catch (e: IOException) {
                 // Network failures (IOException) reach onLinkError, with an empty message if the
                 // exception has none.
-                main.post { view.onLinkError(e.message.orEmpty()) }
+                main.post { view?.onLinkError(e.message.orEmpty()) }
             }
         }.start()
     }
@@ -127,12 +147,13 @@
                     // code.
                     val card: BaseResponse<GeneratedCard>? =
                         if (response.isSuccessful) Gson().fromJson(response.body?.string(), type) else null
-                    main.post { view.onCardGenerated(card?.data, response.code) }
+                    // As in linkCard, view is read only when the posted block runs.
+                    main.post { view?.onCardGenerated(card?.data, response.code) }
                 }
             } catch (e: IOException) {
                 // Connection failures go to onConnectionFailed, not onLinkError, so the two flows
                 // report separately.
-                main.post { view.onConnectionFailed(e.message.orEmpty()) }
+                main.post { view?.onConnectionFailed(e.message.orEmpty()) }
             }
         }.start()
     }
